The badge icon plugin does two jobs at once: it loads an icon named by the shortcut's action, and it listens for badge counts and pushes them to the icon view. A shortcut that wants only the icon cannot have it without also showing a number.

Let whoever creates the plugin choose, at creation, to leave badges off. Such an instance should not subscribe to badge broadcasts and should never send a count to its icon view, while everything the base plugin handles keeps working. Instances created as they are today must behave exactly as before.

The class joins two features that need not go together. Its header says it adds badge-count broadcasts to the base plugin's filters and also loads an action-named icon. There is no constructor of its own and no state, so every instance does both. Anyone who wants the icon loading for a shortcut gets the badge as part of the bargain, and the only way round it today would be a subclass that undoes half of its parent.

The badge side lives in two methods. getFilters takes the base filters and always ends up with the badge action in them, either in a fresh filter when the base has none or in the base's first filter otherwise. handleBroadcast first lets the base class try the intent, and whatever the base leaves alone is read as a count and handed to onAlphaChanged. Both steps are unconditional, so both have to learn about the choice.

I make the choice a constructor argument held in a final field. The header notes that IconFactory creates a new instance for each app-store shortcut, so per-instance state is safe there: switching badges off for one shortcut cannot leak into another. A setter would be more flexible, but it raises questions I would rather not open. Filters are probably read once, when the icon registers its receiver, so a later change could leave a registration that disagrees with the flag, and a count already on the view would need clearing. A value fixed at construction has neither problem.

IconFactory calls new BadgeIconHandler() with no arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with true, which means that call still compiles and still gets a plugin with badges on. No other default shifts.

In getFilters, the natural point to decide is straight after the base filters are fetched. With badges off I return them as they came. If the base reports EMPTY_FILTERS, the caller receives that same shared array, untouched, and the care the existing comment takes not to modify it is preserved. If the base has filters of its own, they go back without the badge action added by this instance, so base broadcasts continue to arrive.

Leaving the action out of the filters is not enough by itself. The fallback in handleBroadcast does not look at the action at all: any intent the base declines counts as a badge update, and a missing "num" becomes 0. An icon with badges off could still receive a base-registered broadcast that the base then declines, and it would push 0 to the view. If the base happens to share a filter object between icons, which I would still want to check, another instance could also have put the badge action into it. Guarding the fallback covers both cases, so I turn the plain else into one that requires badges to be on.

Take an intent the base does not handle, with "num" set to 5. Under the present code the view gets onAlphaChanged(5) and the branch leaves the result false. With badges on, that is still what happens. With badges off, onAlphaChanged is not called and the result is false as well, since isHandled starts out false and only the base's success sets it to true. For an unhandled intent with no "num", today's call is onAlphaChanged(0); with badges off there is again no call. An intent the base does handle yields true in either mode.

I am deliberately not tightening the fallback to check the action when badges are on. It is tempting, because a stray base intent can reset a count to zero, but that would alter what existing instances do, and this work promises not to. The comment there stays and gains a condition, and the header gains a sentence so that its description of badge handling is not read as applying to every instance.

Tests should pin the two modes side by side. For the no-argument constructor: the badge action is present in the filters, and a count of 5 reaches the view. For badges off: the returned array is the very one the base gave, an unhandled intent with or without "num" never touches the view and returns false, and a base-handled intent still returns true. A check that EMPTY_FILTERS is still empty after both kinds have been asked for filters would be worthwhile too.

@@ -2,7 +2,9 @@
  * Icon plugin that adds badge-count broadcasts to the base plugin's filters and loads an
  * action-named icon synchronously. Broadcasts the base class does not handle are read as a badge
  * count and passed to the icon view through onAlphaChanged. IconFactory creates a new instance for
- * each app-store shortcut instead of sharing one.
+ * each app-store shortcut instead of sharing one. An instance created with badges switched off
+ * keeps the base plugin's broadcasts and the icon loading, but does not ask for badge counts and
+ * passes none to the icon view.
  */
 package com.nd.hilauncherdev.app.dockstatus;
 
@@ -23,9 +25,37 @@
 
 public class BadgeIconHandler extends BaseIconPlugin {
 
+    /**
+     * Whether this instance listens for badge counts and passes them to the icon view. Fixed at
+     * construction, so the filters and the broadcast handling always agree.
+     */
+    private final boolean badgeEnabled;
+
+    /**
+     * Creates a plugin that shows badge counts.
+     */
+    public BadgeIconHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin with badge counts switched on or off.
+     *
+     * @param badgeEnabled false to leave out the badge broadcast and never send a count to the
+     *                     icon view; icon loading is the same either way
+     */
+    public BadgeIconHandler(boolean badgeEnabled) {
+        this.badgeEnabled = badgeEnabled;
+    }
+
     @Override
     public IntentFilter[] getFilters(LauncherIconView iconView) {
         IntentFilter[] filters = super.getFilters(iconView);
+        // Without badges the base filters are all this icon needs; they are returned untouched,
+        // which may be the shared EMPTY_FILTERS array itself.
+        if (!badgeEnabled) {
+            return filters;
+        }
         // An identity check against EMPTY_FILTERS. With no base filters, a fresh filter holding
         // only the badge action is built, so the shared EMPTY_FILTERS array is not modified.
         // Otherwise the action is added to the base's first filter.
@@ -44,9 +74,10 @@
         boolean isHandled = false;
         if (super.handleBroadcast(context, intent, iconView)) {
             isHandled = true;
-        } else {
-            // Any intent the base leaves unhandled is treated as a badge update, whatever its
-            // action; a missing "num" extra becomes 0. This branch still returns false.
+        } else if (badgeEnabled) {
+            // With badges on, any intent the base leaves unhandled is treated as a badge update,
+            // whatever its action; a missing "num" extra becomes 0. This branch still returns
+            // false. With badges off, such an intent is ignored and the result is false as well.
             int num = intent.getIntExtra("num", 0);
             iconView.onAlphaChanged(num);
         }
